The fixed-size header fields at the start of the encoded payload each take four lines of encode, assert, and rename through a shared temporary. This makes the header layout hard to read at a glance. The header should read as one line per field, with the same length checks.

Today `create` builds the fixed header the same way four times. It assigns the encoder result to the shared `bytes` variable, asserts its length, and then copies the reference into a named local: `version` (1 byte), `magicBytes` (2), `timestamp` (8) and `reserved0` (2). The expected width of each field is buried in an assert line, and the field name only appears on the line after. Reading the header layout means skipping three lines of noise for every field, and adding a field means copying the whole pattern and risking a mismatch between the encoder call and the asserted size.

I want a small private static helper that takes the encoded array and the expected length, asserts, and returns the same array. Each header field then becomes a single declaration that shows the name, the encoder call and the width together. I am keeping the helper private, so nothing outside the class can depend on it. I am also not touching the variable-length parts after `message.fill()`. Their asserts compare against values taken from `message` and `payloadHolder`, so they do not share the fixed-width shape. I leave them, and the rest of the method, as they are.

Behaviour must not change. The helper returns the very array it receives, so the later `Encoder.concat` call gets exactly the same references as before. The encoders still run in the same order, including `magic.charAt(0)` and `magic.charAt(1)`, so any exception from a short `magic` string is thrown at the same point as today. With assertions disabled nothing is checked, as before. With them enabled, a wrong length still raises an `AssertionError`, only from inside the helper. The shared `bytes` local is still needed for the later fields, so it stays declared.

For example, with `timestampMillis` of 0, the current code assigns the 8-byte result of `encodeLong` to `bytes`, asserts 8 and names it `timestamp`. The new line passes the same array through the helper with 8 and binds it to `timestamp` directly. A test should confirm that the concatenated output of `create` is byte-for-byte identical for the same inputs.

@@ -9,21 +9,10 @@
             short sequenceNumber, PayloadHolder payloadHolder) throws Exception {
         byte[] bytes;
 
-        bytes = Encoder.encodeByte((byte)1);
-        assert(bytes.length == 1);
-        byte[] version = bytes;
-
-        bytes = Encoder.encodeChars(magic.charAt(0), magic.charAt(1));
-        assert(bytes.length == 2);
-        byte[] magicBytes = bytes;
-
-        bytes = Encoder.encodeLong(timestampMillis);
-        assert(bytes.length == 8);
-        byte[] timestamp = bytes;
-
-        bytes = Encoder.encodeReserved();
-        assert(bytes.length == 2);
-        byte[] reserved0 = bytes;
+        byte[] version = withLength(Encoder.encodeByte((byte)1), 1);
+        byte[] magicBytes = withLength(Encoder.encodeChars(magic.charAt(0), magic.charAt(1)), 2);
+        byte[] timestamp = withLength(Encoder.encodeLong(timestampMillis), 8);
+        byte[] reserved0 = withLength(Encoder.encodeReserved(), 2);
 
         message.fill();
 
@@ -95,4 +84,9 @@
     public EncodedPayload(byte[] bytes) {
         super(bytes);
     }
+
+    private static byte[] withLength(byte[] bytes, int expectedLength) {
+        assert(bytes.length == expectedLength);
+        return bytes;
+    }
 }
